A logout caller is not always told how the request ended. When the server answers with error 1002 and a message other than the two known ones, or sends a body that is not JSON, nothing reaches the fail callback, so a screen waiting on logout can wait forever. A rejected access token is also dropped from the cache only if a fail callback happens to be set. Every failed reply should reach the fail callback once, with 1000 for cases we cannot classify, and clearing the rejected token should not depend on a callback. Known codes stay as they are.

The contract I want from this class is simple: one reply comes in, one outcome goes out. The header describes the mapping that way, with 1002 splitting by message into 116 or 115, then 1006, 1007 and 1016 passing through, and anything else becoming 1000. The code does not keep that last promise. Two kinds of reply fall outside the mapping and end in silence.

The first is inside the 1002 case. It compares the message with the access token text and then with the app token text, and there is no final else. A 1002 whose message is worded differently, or that has no message at all, matches neither and simply reaches the break. The comment there even says that any other 1002 message produces no callback. The second is the JSONException handler, which prints the stack trace and stops. In both cases the caller that started the logout has no way to tell a finished failure from a request still in progress.

There is a third oddity in the same 1002 case. The whole comparison sits inside the null test on failCallback, including the call that deletes access_token and access_token_expired. So whether the cached token goes away depends on whether somebody is listening. The 1007 case does it the other way round, clearing first and testing the callback afterwards. Both codes lead to the same cleanup when a listener exists, so I see no reason for them to differ when there is none.

An example makes it concrete. With {"status":400,"error_code":1002,"message":"token rejected"} and a fail callback set, the present lines call nothing. With the new lines the same reply gives onFail(1000) and leaves the cache alone. With the message invalid "access_token" and a null fail callback, the present lines skip the case entirely and the token stays cached; afterwards both cache entries are deleted and, with nobody to tell, nothing else happens.

For the value to report I take 1000. The default branch already uses it for every error_code it does not recognise, including a missing one, which reads as 0. An unknown 1002 message and an unreadable body are the same sort of event: something failed and we cannot say what. Inventing a new code would force callers to learn a number they have never seen, whereas a caller that copes with the default branch already copes with 1000. Passing 1002 through raw would be a new number too, since today it is always translated or dropped.

The cache needs more care than the code does. For an unrecognised 1002 message I do not clear anything, because the reply does not tell us whether the access token or the app token is at fault, and throwing away a token that may still be good is worse than keeping one. An unparseable body says even less about the session, perhaps being just an error page from something in between, so the cache stays untouched there as it does now. Clearing therefore remains tied to the access token message, to 1007 and to the status 200 that the header describes.

As for the shape, I could add one else to the 1002 case, one guarded call to the handler, and move the deletion out of the null test. That would work, but it adds two more copies of a null test that is already repeated in each case, and that scattering is how the deletion ended up on the wrong side of one. I prefer a small private fail method that owns the test, so the switch reads as the mapping and nothing more. The 1002 split moves into its own method, failInvalidToken, where the three possible messages stand side by side and each visibly ends in a report.

I considered computing the code first and acting on it once at the end, which would make a single outcome structural. It would mean turning the method inside out, and the cleanup would then hang on comparing result numbers rather than sitting next to the reply that justifies it. Keeping the switch leaves the order within each case easy to check: for 116 and 1007 the cache is emptied before the callback runs, as today, so a callback that immediately starts a new login does not have its fresh token wiped.

Reporting from the handler raises the question of a double call. It would need a JSONException to escape after a callback has already been invoked. On Android that exception is checked, and the callback interfaces probably do not declare it, so in practice only parsing gets there, before any report. The stack trace stays, since it is the only clue to what the body was like.

MsdkLogout builds this object with itself, its success and fail callbacks and the context, so the constructor must not move, and it does not. What a caller does notice is onFail(1000) in two situations that used to be silent, and a cleared token in one that used to keep it. The comments that describe the old silence have to go, and so does the header's claim that the mapping matches the attribute query's, because that no longer holds for odd 1002 messages. The values themselves are still shared. That query probably has the same gap and deserves a separate look.

A test should pin each of these with a recording fail callback: an unknown 1002 message and a 1002 without a message each give exactly one 1000 with the cache intact, and so does a body such as <html>. The two known messages must still give 116 and 115, with only the former clearing the cache, while 1006, 1007 and 1016 arrive unchanged. Then the access token message and 1007 should run again with a null fail callback, checking that both cache entries are gone and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Interprets the logout response. Status 200 clears the cached access token and expiry and reports
  * 200 to the success callback; other replies map error_code to an integer for the fail callback.
- * The error mapping matches the attribute query's: 1002 splits by message into 116 or 115, 1006,
- * 1007 and 1016 pass through, and anything else becomes 1000.
+ * 1002 splits by message into 116 or 115, 1006, 1007 and 1016 pass through, and anything else,
+ * including a 1002 with another message or a body that is not JSON, becomes 1000. The code values
+ * are the same as the attribute query's. Every failed reply is reported once if a fail callback is
+ * set; 116 and 1007 also clear the cached token and expiry, with or without a callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -59,45 +61,58 @@
                 // A missing error_code reads as 0 and takes the default branch.
                 switch (json.optInt("error_code")) {
                     case 1002:
-                        if (failCallback != null) {
-                            // This clearing sits inside the null test, so it happens only when a
-                            // fail callback exists. Any other 1002 message produces no callback.
-                            if (json.optString("message").equals("invalid \"access_token\"")) {
-                                Cache.deleCached(context, "access_token", "access_token_expired");
-                                failCallback.onFail(116);
-                            } else if (json.optString("message").equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            }
-                        }
+                        failInvalidToken(json.optString("message"));
                         break;
                     case 1007:
-                        // For 1007 the cache is cleared before the null check, so it is cleared
-                        // even without a fail callback.
+                        // For 1007 the cache is cleared even without a fail callback.
                         Cache.deleCached(context, "access_token", "access_token_expired");
-                        if (failCallback != null) {
-                            failCallback.onFail(1007);
-                        }
+                        fail(1007);
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        fail(1006);
                         break;
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(1016);
-                        }
+                        fail(1016);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        fail(1000);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // An unparseable body is only logged; the cache is not touched and no callback runs.
+            // An unparseable body says nothing about the session, so the cache is not touched; the
+            // caller gets the same 1000 as for any other unknown reply.
             e.printStackTrace();
+            fail(1000);
+        }
+    }
+
+    /**
+     * 处理 error_code 为 1002 的响应，按 message 区分无效的令牌
+     *
+     * @param message 响应中的 message
+     */
+    private void failInvalidToken(String message) {
+        if (message.equals("invalid \"access_token\"")) {
+            // The rejected token is dropped whether or not a fail callback is set.
+            Cache.deleCached(context, "access_token", "access_token_expired");
+            fail(116);
+        } else if (message.equals("invalid \"app_token\"")) {
+            fail(115);
+        } else {
+            // The message does not say which token is at fault, so the cached one is kept.
+            fail(1000);
+        }
+    }
+
+    /**
+     * 通知请求失败回调，未设置回调时忽略
+     *
+     * @param code 失败码
+     */
+    private void fail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
         }
     }
 }
